On systems other than Windows, the average latency is only picked up from a summary line that contains "rtt". Many ping implementations word that line differently, for example "round-trip min/avg/max/stddev = …" on macOS and the BSDs, or "round-trip min/avg/max = …" in BusyBox and inetutils. On those systems a ping that clearly succeeds reports 0% loss and reachable, but latency stays at the 100000 failure default.

The average should be found by its name in the summary, whatever the wording. When no usable summary appears, latency should still come from the individual reply times.

The non-Windows branch of parseLine handles two kinds of lines. The first is the "transmitted … loss" line, which sets loss and reachable. The second is a line that contains both "rtt" and "max". For that one it splits on "=", splits the right-hand side on "/", and takes index 1 as the latency. That matches the iputils wording "rtt min/avg/max/mdev = a/b/c/d ms" exactly. Any other wording of the same summary falls through without touching latency.

The common alternatives start with "round-trip" rather than "rtt". Take "round-trip min/avg/max/stddev = 0.045/0.062/0.080/0.017 ms". It contains "max" but not the substring "rtt", so nothing matches. The loss line of the same run, "2 packets transmitted, 2 packets received, 0.0% packet loss", is still parsed. The object therefore ends up with loss 0.0 and reachable true, but latency 100000.0. A caller that prints all three gets a contradiction: a host that answered, with a latency meant to signal failure.

The condition is only half the weakness. Even on a line that does match, the value is taken from a fixed position, index 1 after the slash split. That is the average only because iputils happens to list min first. The header on the left of "=" already names every column. Reading the position of "avg" from those names and taking the value at the same position is exact for every layout that follows the "names = values unit" shape. That covers the three-column BusyBox form and the four-column forms alike.

I want the matching condition to describe the line by its content, not by its first word. All the summary wordings I need to cover share the "min/avg/max" header, and that text never appears in the loss line or in a reply line. So the branch becomes "contains min/avg/max and contains =". The "=" test guarantees that the split has a right-hand side to look at. The parsing itself moves into a small static helper. It returns the average, or null when the line does not have the expected shape: no "avg" name, a column count that differs from the value count, or a value that is not a number. Returning null means the latency is simply not set from that line.

I considered keeping the "rtt" test and adding a second test for "round-trip". That fixes the two spellings I know of and nothing more, and it keeps the positional index. Going by the column name handles both problems at once, with no list of prefixes to maintain.

A null result needs a place to go, and this is where the second half of the change comes in. Reply lines on these systems look very much alike across implementations. Examples are "64 bytes from 10.0.0.1: icmp_seq=1 ttl=64 time=0.045 ms" and BusyBox's "seq=0 ttl=64 time=0.057 ms". Each carries "time=" followed by a number in milliseconds. The Windows branch already derives latency from reply lines, by counting them and summing their times. The non-Windows side can do the same as a fallback. It counts reply lines whose time it can read, sums those times as a float because the values are fractional, and records whether a summary line supplied the average.

The fallback must not change the iputils case, which works today. So the constructor uses the reply average only when no summary average was taken, at least one reply time was read, and reachable is true. The reachable condition keeps the failure defaults coherent. Without it, a run whose loss line was missing could end with reachable false next to a real-looking latency. With it, latency only moves off 100000 when the loss line already said the host answered. This check sits in a new else branch after the existing Windows block. It also sits after the point where an interrupted wait returns early, so an interrupted run keeps whatever the summary gave, or the default, exactly as before.

The reply-time pattern needs care so that it does not catch the wrong text. The iputils loss line ends with "time 1001ms", with a space and no "=". The pattern requires "time=" and will not match it. In any case that line is taken by the first branch before the reply branch is reached. Unreachable notices such as "From 10.0.0.1 icmp_seq=1 Destination Host Unreachable" have no time field and are ignored. I do not require the host address in reply lines. With name resolution, iputils prints "localhost (127.0.0.1)", and a plain substring test on the address would be fragile for no gain. The pattern demands a number followed by "ms", so only genuine reply times are summed.

The helper splits on the first "=" only. On the left it takes the last whitespace-separated token as the slash-separated column names. On the right it takes the first whitespace-separated token as the slash-separated values, which drops the trailing unit. Degenerate inputs fall out safely. An "=" at the very end gives an empty right side, which becomes a single empty value and fails the length comparison. A non-numeric value is caught as a NumberFormatException and turned into null. Today a malformed "rtt" line would let that exception escape from the constructor. After the change the same line simply defers to the reply times. I think that is right for a parser whose whole point is to cope with output that varies.

Here are the worked values. For the iputils line "rtt min/avg/max/mdev = 1.0/2.5/4.0/0.3 ms", the current code yields 2.5 from index 1. The new code finds "avg" at index 1 of [rtt min → min, avg, max, mdev] and also yields 2.5, and marks the summary as used, so the fallback does not run. For the BusyBox line "round-trip min/avg/max = 0.057/0.057/0.057 ms", the current code leaves 100000.0. The new code yields 0.057. If a run printed replies with "time=0.5 ms" and "time=1.5 ms" and a 0% loss line, but no readable summary, latency becomes 2.0 / 2 = 1.0 instead of 100000.0.

The Windows path is untouched. Its received and latencySum fields keep their Windows-only role, and the new counters get their own fields, so neither side can disturb the other. The comments need mending in two places. The class header describes non-Windows latency as coming directly from the summary lines, and it now has to mention the by-name lookup and the reply-time fallback. The defaults comment says the defaults stay if no statistics line is parsed, which is no longer the whole truth for latency when replies were read.

The new code needs Matcher, so java.util.regex.Matcher joins the imports next to Pattern. The reply-time pattern is compiled once as a static field beside isWindows, because parseLine runs for every output line.

A test should pin down three things. The average is picked by name for a "round-trip min/avg/max/stddev" line and for a three-column "round-trip min/avg/max" line. The iputils "rtt" line still gives its second column. A reachable run with reply times but no readable summary averages those times. Because parsing happens inside the constructor and parseLine is private, these are easiest to exercise against real ping output on each platform. The existing localhost check already asserts that latency lies strictly between 0 and 100000. On macOS or in a BusyBox container, that check fails today and passes after the fix. The count-zero case still ends with loss 100, reachable false and latency 100000, because it produces no replies and no summary.

@@ -2,7 +2,10 @@
  * Runs the system ping command once, inside the constructor, and turns its text output into packet
  * loss, reachability and average latency. The constructor starts the process through
  * createProcess, passes each output line to parseLine, then waits for it to exit. On non-Windows
- * systems the summary lines set loss and latency directly. On Windows, parseLine only counts reply
+ * systems the summary lines set loss and latency directly; the average is looked up by its name in
+ * the min/avg/max line, whichever wording the ping implementation uses ("rtt", "round-trip"), and
+ * the times of the reply lines are kept so that latency can still be derived from them when no
+ * such line can be read. On Windows, parseLine only counts reply
  * lines and sums their times, and the constructor derives the figures from those totals
  * afterwards.
  */
@@ -14,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.util.StringJoiner;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ICMPRequest implements Closeable {
@@ -23,8 +27,15 @@
     private static final boolean isWindows = System.getProperty("os.name").toLowerCase().contains("win");
 
     /**
+     * Round-trip time of a single reply on non-Windows systems, as in "time=0.045 ms" or
+     * "time=12ms". The loss line's "time 1001ms" has no "=" and does not match.
+     */
+    private static final Pattern REPLY_TIME = Pattern.compile("time=(\\d+(?:\\.\\d+)?)\\s*ms");
+
+    /**
      * Defaults describe a failed ping (full loss, unreachable, huge latency) and stay if no
-     * statistics line is parsed or, on Windows, the wait is interrupted.
+     * statistics line (or, on other systems, no reply time) is parsed or, on Windows, the wait is
+     * interrupted.
      */
     private float loss = 100.0F;
     private boolean reachable = false;
@@ -39,6 +50,13 @@
      */
     private int received = 0;
     private int latencySum = 0;
+    /**
+     * Used only on other systems: reply lines with a readable time, the sum of those times, and
+     * whether a summary line already supplied the average latency.
+     */
+    private int replies = 0;
+    private float replyTimeSum = 0.0F;
+    private boolean latencyFromSummary = false;
 
     public ICMPRequest(int count, int timeout, InetAddress host) throws IOException {
         String addr = host.getHostAddress();
@@ -66,6 +84,10 @@
                     // Example: times 10, 12 and 14 give a sum of 36 and a latency of 12.0.
                     this.latency = latencySum / (float) received;
                 }
+            } else if (reachable && !latencyFromSummary && replies > 0) {
+                // No summary line with a readable average: use the mean of the reply times.
+                // Example: times 0.5 and 1.5 give 1.0.
+                this.latency = replyTimeSum / replies;
             }
         }
     }
@@ -117,14 +139,52 @@
                         return;
                     }
                 }
-            } else if (line.contains("rtt") && line.contains("max")) {
-                // rtt min/avg/max/mdev = a/b/c/d ms: take the average
-                String[] split = line.split(Pattern.quote("="));
-                // Example: "1.0/2.5/4.0/0.3 ms" yields index 1, "2.5".
-                split = split[1].split(Pattern.quote("/"));
-                latency = Float.parseFloat(split[1]);
-            }
-        }
+            } else if (line.contains("min/avg/max") && line.contains("=")) {
+                // Summary line, worded "rtt min/avg/max/mdev = a/b/c/d ms" on some systems and
+                // "round-trip min/avg/max/stddev = a/b/c/d ms" or "round-trip min/avg/max = a/b/c ms"
+                // on others: take the value named avg
+                Float average = parseSummaryAverage(line);
+                if (average != null) {
+                    latency = average;
+                    latencyFromSummary = true;
+                }
+            } else {
+                Matcher matcher = REPLY_TIME.matcher(line);
+                if (matcher.find()) {
+                    // Example: "64 bytes from 10.0.0.1: icmp_seq=1 ttl=64 time=0.045 ms" adds 0.045.
+                    replies++;
+                    replyTimeSum += Float.parseFloat(matcher.group(1));
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the average from a "names = values unit" summary line by finding "avg" among the
+     * slash separated names and taking the value at the same position. Returns null when the line
+     * does not have that shape, so that the reply times can be used instead.
+     */
+    private static Float parseSummaryAverage(String line) {
+        String[] sides = line.split(Pattern.quote("="), 2);
+        String[] nameTokens = sides[0].trim().split("\\s+");
+        String[] names = nameTokens[nameTokens.length - 1].split(Pattern.quote("/"));
+        String[] valueTokens = sides[1].trim().split("\\s+");
+        String[] values = valueTokens[0].split(Pattern.quote("/"));
+        if (names.length != values.length) {
+            return null;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals("avg")) {
+                try {
+                    // Example: "round-trip min/avg/max/stddev = 0.045/0.062/0.080/0.017 ms"
+                    // finds avg at index 1 and gives 0.062.
+                    return Float.parseFloat(values[i]);
+                } catch (NumberFormatException numberFormatException) {
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 
     public float getLoss() {
